A call that connects slowly and then waits for a slow reply fails after 45 seconds, although no single step has reached its own 45-second limit. Such calls should be able to finish. Endless calls must still be cut off, even if later than today.

The client sets readTimeout, writeTimeout, connectTimeout and callTimeout all to 45 seconds. The first three limit single steps, while callTimeout covers the whole call from start to finish, including the interceptors. Because the total equals the limit of one step, the steps share a single 45-second budget. Any time spent on connecting or sending is taken from the wait for the reply, so the 45 seconds for a read are never fully available.

Suppose connecting takes 10 seconds and the server answers 40 seconds later. Both steps are within their limits, yet today the call is cancelled at 45 seconds. With a total of 135 seconds it completes at about 50. Now take a reply that sends a few bytes every 5 seconds without end. No read ever times out, so only callTimeout stops it: at 45 seconds today, at 135 afterwards.

I considered removing callTimeout, but then the trickling reply would never be stopped, and the KDoc shows that stopping it is intended. Shortening the step limits would also make the numbers fit, but it would fail slow servers that are tolerated today. So I keep 45 seconds per step and derive the total as three times that value, which is room for one full connect, one write wait and one read wait. Deriving it keeps the two limits from drifting back together when someone tunes the step limit. A large upload with many slow writes can still hit the total, which is acceptable for a cap.

The KDoc states the 45-second cap, so it has to change too. A silent server now usually runs into the read timeout, which OkHttp raises as SocketTimeoutException, instead of the call timeout's plain InterruptedIOException. The former is a subclass of the latter, so error mapping probably copes, but that should be checked. The signature of providesOkHttp stays the same, so the generated factory and the LocalBackend test helper still compile. A test should pin callTimeoutMillis at 135000 and the other three at 45000, without waiting in real time.

@@ -24,6 +24,12 @@
 import ru.galnevo.data.network.interceptors.InterceptorsModule
 import ru.galnevo.data.network.model.NetDocumentStore
 
+/** Limit for connecting, for each single read and for each single write. */
+private const val STEP_TIMEOUT_SECONDS = 45L
+
+/** Limit for a whole call, with room for one full connect, write and read wait. */
+private const val CALL_TIMEOUT_SECONDS = 3 * STEP_TIMEOUT_SECONDS
+
 @Module(includes = [InterceptorsModule::class])
 class NetDataModule {
 
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Each timeout is 45 seconds, and callTimeout caps the whole call, so a reply that keeps
-     * trickling still fails at 45 seconds. Retries after connection failure are off. Interceptors
+     * Connecting, each read and each write may take 45 seconds. callTimeout caps the whole call at
+     * 135 seconds, so one slow step does not use up the time of the next, and a reply that keeps
+     * trickling still fails at 135 seconds. Retries after connection failure are off. Interceptors
      * run in the order added: the error interceptor sees the request first and the response last,
      * and logging sits closest to the network of the three.
      */
@@ -52,10 +59,10 @@
             @Named("token_interceptor") tokenInterceptor: Interceptor,
             @Named("http_logging_interceptor") httpLoggingInterceptor: Interceptor
             ): OkHttpClient = OkHttpClient.Builder()
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .callTimeout(45, TimeUnit.SECONDS)
+            .readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(false)
             .addInterceptor(errorsInterceptor)
             .addInterceptor(tokenInterceptor)
